The smoke sensor message log only knows warn types 1, 2, 3, 6 and 7. A row with any other type shows the alarm label of whichever row was bound before it. Its reading colors are whatever the reused row view last had, so a red smoke or temperature value from a fire row can carry over. If such a row is the first one bound, its label is empty. Rows of unknown types should instead get a neutral, generic alarm label, show their readings in black, and never take anything over from a previous row.

Today `onBindViewHolder` runs the warn type through an if/else-if chain over "1", "2", "3", "6" and "7". Each branch writes the private field `status` and, except for "7", sets all four reading colors and makes `la_bottom` visible. The chain has no final `else`. The field's own comment already admits the consequence: because `status` lives on the adapter rather than in the bind call, a type outside the chain leaves the label of the last row bound. Nothing in the chain touches the colors or the visibility of `la_bottom` for such a type either. Those therefore stay as the recycled holder had them.

A row with type "4" shows the weakness. Suppose its app time is "2019-05-01 10:20:30". Under the present lines, if the previous row bound was a type "1", the row shows "火灾预警". `tv_sm_num` and `tv_te_num` may still be red, and if the holder last showed a type "7" row, `la_bottom` is still gone, so the readings that were just written are hidden. If the "4" row is the very first one bound, `status` is still null and the label is blank. Under the new lines, the same row shows "设备告警" with all four readings in black and the readings block visible. `tv_time` gets "2019-05-01" and `device_name` gets "10:20:30" followed by the device name, exactly as before.

I want the label to be decided per row, so `status` becomes a local variable declared right after the type is read. The chain then gets a final `else` branch. That branch assigns the generic label, paints every reading black and shows `la_bottom`. It mirrors the known branches, so a recycled holder is fully reset. Since every path through the chain now assigns the local, the compiler enforces that no row can fall through without a label. That guarantee is stronger than resetting the field by hand at the top of the method, which is the other obvious way to do it. The field goes away. It is private, and the only caller builds the adapter with `new MessageAdapter(mData, name)`, so nothing outside depends on it.

For the generic label I use a private static constant, `DEFAULT_STATUS`, placed where the field was. The other labels are inline literals, but this one names a concept rather than a specific alarm. The constant also keeps the comment about its meaning next to it. I considered showing the raw type code in the label. A number means nothing to the person reading the log, though, and the message content line already carries the server's own text for the alarm.

Unknown types take the second half of the method's time handling, the non-"7" path. They read the time and readings from `getData()` just like "1", "2", "3" and "6", which is consistent with showing `la_bottom` for them. Type "7" alone keeps hiding the block and using `getWarnTime`. Its behavior does not change, and neither do the known types. Their branches are untouched, and the text and formatting code after the chain is shared and stays as it is.

One edge I leave alone is the split on a space. An unknown-type row whose app time lacks a space still throws on `time[1]`, exactly as a known type would. The existing comment already documents that contract, and this task is about labels and colors, not time parsing. A null warn type also still fails on `type.equals`, as it does now. Both are separate concerns.

Three comments need mending. The header says the warn type picks the label and the red readings. It should also say that unknown types get a generic label with everything in black. The comment above the chain lists the labels and which readings turn red, so it gains a sentence about the fallback. The field comment about leftover labels disappears with the field, and a short comment on the local explains why the label is per row.

A test should bind a type "1" row and then a type "4" row into the same holder. It should check that the second row shows "设备告警", that all four reading views are black and that `la_bottom` is visible. A second case should bind a type "7" row followed by an unknown one and confirm the readings block reappears. A third should bind an unknown type first and confirm the label is not empty. The known types should keep their current labels and red fields.

@@ -1,7 +1,8 @@
 /*
  * Shows a log of sensor alarm messages. Each row gives a date, a time with the device name, the
  * alarm label, the message text and, for most types, smoke, temperature, humidity and power
- * readings. The warn type string picks the label and which readings are shown in red. Type "7"
+ * readings. The warn type string picks the label and which readings are shown in red. A type
+ * outside the known set gets a generic alarm label with every reading in black. Type "7"
  * hides the readings block and takes its time from getWarnTime instead of the reading's app time.
  * The device name given to the constructor is the same for every row.
  */
@@ -26,10 +27,9 @@
     private List<MessageBean> mData;
     private String name;
     /**
-     * Set per row by the warn type chain. Because it is a field, a type outside that chain leaves
-     * the label of the last row bound.
+     * Label shown for a warn type that has no label of its own.
      */
-    private String status;
+    private static final String DEFAULT_STATUS = "设备告警";
 
     public MessageAdapter(List<MessageBean> data, String name) {
         mData = data;
@@ -47,11 +47,14 @@
     public void onBindViewHolder(MessageAdapter.ViewHolder holder, int position) {
         MessageBean bean = mData.get(position);
         String type = bean.getWarnType();
+        // Chosen for this row only, so a row never shows the label of the row bound before it.
+        String status;
 
             // The labels are fire warning, suspected fire, high temperature, battery and lost
             // connection. Types 1 and 2 show smoke and temperature in red, 3 only temperature and
-            // 6 only power; the other readings turn black. Every color is set in each branch
-            // because holders are reused for other rows.
+            // 6 only power; the other readings turn black. Any other type gets DEFAULT_STATUS
+            // with every reading in black. Every color is set in each branch because holders are
+            // reused for other rows.
             if (type.equals("1")) {
                 status = "火灾预警";
                 setTextColor(holder.tv_sm_num, Color.parseColor("#FF0000"));
@@ -83,6 +86,13 @@
             } else if (type.equals("7")) {
                 status = "失联告警";
                 holder.la_bottom.setVisibility(View.GONE);
+            } else {
+                status = DEFAULT_STATUS;
+                setTextColor(holder.tv_sm_num, Color.parseColor("#000000"));
+                setTextColor(holder.tv_te_num, Color.parseColor("#000000"));
+                setTextColor(holder.tv_humidity_num, Color.parseColor("#000000"));
+                setTextColor(holder.tv_ep_num, Color.parseColor("#000000"));
+                holder.la_bottom.setVisibility(View.VISIBLE);
             }
             // The time string must contain a space: the part before it goes to tv_time and the
             // part after it is put before the device name. Without a space, time[1] throws.
